Section headings in the coupon pop-up show only the kind of coupon, so users must scroll and count rows to learn how many they hold of each. Each heading should also state how many coupons are listed beneath it, including after a refresh.

When a row is a title, the adapter compares its string with "NORMAL" and sets one of two fixed labels, 优惠券 or 现金券. Nothing about the size of the section reaches the heading, although the titles and their coupons sit in the same positional list that the adapter reads through getItem. The information is there and is simply never shown.

I count at bind time: starting just after the title, I walk forward until the next title or the end of the list. The alternative is to have the data side supply a count per section, but that means a richer title entry than a plain String, which would break the cast and the "NORMAL" comparison here and affect whoever builds the list. CouponManager constructs this view from a context and the coupons object, and that call needs no change. Storing counts in a field would be another option, but they could go stale when the list changes; counting on each bind always matches the current entries. The cost is a short walk whenever a heading is bound, which should be negligible for a pop-up of coupons.

Take a list holding "NORMAL", two coupons, "CASH", one coupon. Today position 0 reads 优惠券 and position 3 reads 现金券. With the count they read 优惠券（2张） and 现金券（1张）. The walk from position 0 stops at position 3 because that entry is a title; the walk from position 3 stops at the end of the list.

A title followed directly by another title, or standing last, gives 0张, which is accurate. The walk treats everything that is not a title as a coupon, the same rule the else branch uses when it casts the entry. The choice between the two labels stays as it is, but both heading texts change visibly, so the comment above them has to mention the count. A test should pin down the two-section example, an empty section, and a heading rebound after a coupon is added to its section.

@@ -120,11 +120,12 @@
             }
             if(getItemViewType(position) == TYPE_TITLE){
                 // A title of "NORMAL" shows the coupon label; any other title shows the
-                // cash-coupon label.
+                // cash-coupon label. Both are followed by the number of coupons in the section.
+                int sectionCount = getSectionCount(position);
                 if(((String)getItem(position)).equals("NORMAL")){
-                    holder.couponTypeTv.setText("优惠券");
+                    holder.couponTypeTv.setText(String.format("优惠券（%s张）", sectionCount));
                 }else{
-                    holder.couponTypeTv.setText("现金券");
+                    holder.couponTypeTv.setText(String.format("现金券（%s张）", sectionCount));
                 }
             }else {
                 // Any entry that is not a title is cast to Coupon here.
@@ -134,6 +135,18 @@
                 holder.availableDateTv.setText(String.format("使用期限：%s-%s", formatDate(coupon.startDate), formatDate(coupon.endDate)));
             }
             return convertView;
+        }
+
+        /**
+         * Counts the coupons listed under the title at titlePosition, up to the next title or the
+         * end of the list.
+         */
+        private int getSectionCount(int titlePosition){
+            int count = 0;
+            for(int i = titlePosition + 1; i < getCount() && getItemViewType(i) != TYPE_TITLE; i++){
+                count++;
+            }
+            return count;
         }
 
         private void showCouponItem(ViewHolder holder){
